Frame rows in the featured list can show a badge that belongs to a different frame. A reused row keeps its previous badge when the new frame's tag is not free, paid or rewarded. An unlocked-category answer that arrives late is applied to whatever frame the row shows by then. A content item that is not a frame also keeps the old cover, badge and tap action. Each row should only reflect its own item: no badge for unknown tags or while a rewarded frame's state is undetermined, and an empty, inert row for non-frame items.

A RecyclerView reuses its rows, so onBindViewHolder has to decide every visible part of a row each time. For frame rows it does not. The cover and the click listener are set whenever the item is a FrameBody, but the badge in tagIv is only touched when tagTitle matches one of three AdTag titles, and some paths leave it as the previous frame left it. I see three gaps with this one cause.

The first gap is the if chain on tagTitle, which ends after the REWARDED branch with no final else. Suppose a row last showed a rewarded frame with its badge visible and is now bound to a frame whose tagTitle is "seasonal". No branch matches, so tagIv stays visible with the rewarded image on a frame that has nothing to do with it. With a closing else that hides the badge, the same bind ends with no badge. If tagTitle can be null, that case lands in the same else.

The second gap is the REWARDED branch. It calls getUnlockedFrameCategories with a callback, and that callback probably runs after onBindViewHolder has returned, since it looks like a read of saved state. The callback captures featuredViewHolder and frameImage, then hides or shows tagIv without asking whether that holder still displays that frame. If the user scrolls quickly, the holder may already belong to another item.

Take frame A, rewarded with catId 5, and frame B, which is free. The holder is bound to A and the lookup starts, then the holder is reused for B, which hides the badge. The answer for A arrives with a list that lacks 5, so showTagImage puts A's badge on B's row. Under the new code the holder's boundFrame is B by then, the identity check against A fails, and B's row stays without a badge. If the list does contain 5, A's tagTitle still becomes AdTag.FREE.title, because that fact concerns the model and not the row.

The third gap is the early return for a content item that is not a FrameBody. It leaves the old cover, the old badge and, worst of all, the old click listener, so a tap would hand over a frame that is no longer at that position. FeaturedContentFragment starts with an empty list and refills it through updateDataList, so this should not arise there, but the adapter works on a list of Any and already allows for the case. Clearing the row is the honest result: no image, no badge, no listener.

To recognise a late answer I keep the current frame on FeaturedViewHolder itself. Comparing adapter positions is the obvious alternative, but a position can hold a different frame after a refill, and it can be undefined while the list is being laid out again. A reference comparison with === asks exactly the right question, namely whether this row still shows this object. It also does not depend on how FrameBody defines equality, which matters if two entries carry the same values.

The reference has to be dropped when the row goes back to the pool, so I override onViewRecycled and set boundFrame to null there. A row that only sits in RecyclerView's small view cache is not recycled and may come back without a new bind, so it should still accept its answer, and it does because boundFrame is untouched until then. I leave Glide out of onViewRecycled on purpose. Recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity.

While a rewarded lookup is pending, the row would still show whatever badge the previous frame left. I therefore hide tagIv just before the lookup starts. The visible cost is that a rewarded badge may appear a moment after the cover, even when the same frame is bound again. I accept that, because a short absence is better than another frame's badge. The branch without an activity needs no such step, since it calls showTagImage at once.

The pro checks and the results for free, paid and settled rewarded frames stay as they are. The comment on the badge rules has to mention other tags, the comment about leaving a non-frame item unbound becomes false, and the description of showTagImage should say that the row must still show the frame.

A test should hold back the getUnlockedFrameCategories callback, rebind the holder to a second frame, then release the answer and check that the second row's badge does not change. It should also check that an unlocked answer still sets the first frame's tagTitle to free. Two smaller cases complete it: a reused row with an unknown tag has no badge, and a content item that is not a FrameBody leaves a row whose tap does not call onClick.

@@ -62,8 +62,14 @@
     inner class FeaturedAdViewHolder(val binding: FeaturedRecyclerViewItemNativeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds a frame row and remembers which frame it shows, so a late callback can tell whether
+     * the row has moved on to another item.
+     */
     inner class FeaturedViewHolder(val binding: FeaturedScreenRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundFrame: FrameBody? = null
+    }
 
     /**
      * Holds the inline ad row, which has a banner container, a native container and a shimmer
@@ -138,13 +144,20 @@
         } else {
             val featuredViewHolder = (holder as FeaturedViewHolder)
             val binding      = (holder as FeaturedViewHolder).binding
-            // A content position that holds anything other than a FrameBody is left unbound.
-            val frameImage   = dataList[position] as? FrameBody ?: return
+            // A content position that holds anything other than a FrameBody becomes an empty row,
+            // so nothing of the frame shown there before stays visible or clickable.
+            val frameImage   = dataList[position] as? FrameBody
+            if (frameImage == null) {
+                clearFrameRow(featuredViewHolder)
+                return
+            }
+            featuredViewHolder.boundFrame = frameImage
             Glide.with(binding.contentIv).load(frameImage.cover).centerCrop()
                 .into(binding.contentIv)
 
             // Badge rules: FREE hides it, PAID shows tagImg unless the user is pro, and REWARDED
-            // shows it unless the user is pro or the frame's category is already unlocked.
+            // shows it unless the user is pro or the frame's category is already unlocked. Any
+            // other tag hides it, because a recycled row may still show an earlier badge.
             frameImage.tagTitle.let {
                 if (it == AdTag.FREE.title) {
                     binding.tagIv.hide()
@@ -161,15 +174,24 @@
                 } else if (it == AdTag.REWARDED.title) {
                     if (!AdmobApplicationClass.isProVersion) {
                         fragmentActivity?.let { ctx ->
+                            // The answer may arrive after this bind, so an earlier frame's badge
+                            // must not stay visible in the meantime.
+                            binding.tagIv.hide()
                             ctx.getUnlockedFrameCategories { list ->
                                 val currentCatId = frameImage.catId
-                                if (list?.contains(currentCatId) == true) {
+                                val isUnlocked = list?.contains(currentCatId) == true
+                                if (isUnlocked) {
                                     // Changes the model itself, so later binds of this item take
                                     // the FREE branch and skip the unlocked-category lookup.
                                     frameImage.tagTitle = AdTag.FREE.title
-                                    featuredViewHolder.binding.tagIv.hide()
-                                } else {
-                                    showTagImage(featuredViewHolder.binding.tagIv, frameImage)
+                                }
+                                // The row may show another frame by now; its badge is not ours.
+                                if (featuredViewHolder.boundFrame === frameImage) {
+                                    if (isUnlocked) {
+                                        featuredViewHolder.binding.tagIv.hide()
+                                    } else {
+                                        showTagImage(featuredViewHolder.binding.tagIv, frameImage)
+                                    }
                                 }
                             }
                         }?: run {
@@ -180,6 +202,8 @@
                     } else {
                         binding.tagIv.hide()
                     }
+                } else {
+                    binding.tagIv.hide()
                 }
             }
             // The listener is set again on every bind so a recycled row passes its current frame,
@@ -215,8 +239,28 @@
     }
 
     /**
+     * Forgets the frame of a recycled row, so a lookup still under way can't change its badge.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeaturedViewHolder) {
+            holder.boundFrame = null
+        }
+    }
+
+    /**
+     * Empties a frame row: no cover, no badge and no tap action.
+     */
+    private fun clearFrameRow(holder: FeaturedViewHolder) {
+        holder.boundFrame = null
+        Glide.with(holder.binding.contentIv).clear(holder.binding.contentIv)
+        holder.binding.tagIv.hide()
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * Shows the badge view and loads the frame's tag image into it; the REWARDED path uses this
-     * whenever the category is not unlocked.
+     * when the category is not unlocked and the row still shows that frame.
      */
     internal fun showTagImage(tagIv: AppCompatImageView, frameImage: FrameBody) {
         tagIv.show()
